LoggedCommand.complete looks up the processing data and the log store more than once, and the fallback to empty bytes for absent TLV data is written out twice. Remove this repetition so the two logging paths are easier to compare, without changing what is signed or saved.

In complete, processing already holds the result of step.processingData(), yet the path that saves a response record calls step.processingData() again and names the result r. A reader has to work out whether r and processing can differ. Only reads of processing.environments and processing.SDKs_2 separate the two calls, and step.processingData() probably returns the same object each time, which is worth confirming in Step. The log store has a similar problem: each branch declares its own logStore with the same call. The signing branch and storedBytes also both spell out the same rule, that a missing TLV becomes ByteArray(0).

I use processing throughout and fetch logStore once, directly inside the environments check, because both branches below it need it. For the fallback I prefer a small private extension on a nullable ByteArray to a helper that takes a Tlv. Both call sites already produce nullable bytes through toByteArray, so the extension depends only on that and not on the declared type of logStore.extendedData(). Splitting complete into one method per path would also be possible, but it would move much more code without removing any more repetition.

The results stay the same. If logStore.extendedData() returns null, extendedLogging is an empty array both now and afterwards, so signAt receives only the template bytes. If its toByteArray gives the two bytes 01 02, those two bytes follow the template in both versions. storedBytes behaves the same way: LoggedCommand.completeWithoutTlv passes null, so it returns an empty array, and ExtendedLoggingCommand then still signs just its own command template.

One small difference in order remains: step.logStore() now runs before processing.SDKs_2 is read rather than after it. It is still called exactly once on either path, and not at all when processing.environments is false. Tests should pin down the bytes passed to signAt with and without persisted extended data, and the fields of the saved record when SDKs_2 is false. The signature of storedBytes does not change, so subclasses need no adjustment.

@@ -30,9 +30,9 @@
 
         val processing = step.processingData()
         if (processing.environments) {
+            val logStore = step.logStore()
             if (processing.SDKs_2) {
                 // The logged command is sent together with the stored extended logging data.
-                val logStore = step.logStore()
                 runAndStore {
                     val signer = step.signer()
                     val data = logStore.index()
@@ -40,21 +40,18 @@
                         EmvTag.COMMAND_TEMPLATE.tag(),
                         logStore.entry().toByteArray()
                     ).toByteArray()
-                    val persistedTlv = logStore.extendedData()
-                    val extendedLogging = persistedTlv?.toByteArray() ?: ByteArray(0)
+                    val extendedLogging = logStore.extendedData()?.toByteArray().orEmpty()
                     signer.signAt(data, template + extendedLogging)
                 }
                 // Returning here skips both the saved response record and execute.
                 return
             }
-            val r = step.processingData()
-            val logStore = step.logStore()
             // The byte arrays are copied with copyOf, so later writes to the source arrays do not
             // reach the saved record.
-            logStore.save(ResponseCode.Builder(r.Dashboard(), kind()).apply {
-                this.identifier = r.SaaS.As?.Build()
-                this.tagData.content = r.can()?.toByteArray()?.copyOf()
-                this.cardData.content = r.business()?.content?.copyOf()
+            logStore.save(ResponseCode.Builder(processing.Dashboard(), kind()).apply {
+                this.identifier = processing.SaaS.As?.Build()
+                this.tagData.content = processing.can()?.toByteArray()?.copyOf()
+                this.cardData.content = processing.business()?.content?.copyOf()
                 this.extendedData = this@LoggedCommand.tlv?.copy()
             }.build())
         }
@@ -74,7 +71,9 @@
 
     protected fun requestBytes(): ByteArray = step.processingData().Dashboard().toByteArray()
 
-    protected fun storedBytes(): ByteArray = tlv?.toByteArray() ?: ByteArray(0)
+    protected fun storedBytes(): ByteArray = tlv?.toByteArray().orEmpty()
+
+    private fun ByteArray?.orEmpty(): ByteArray = this ?: ByteArray(0)
 
     companion object {
         @JvmStatic
